A member's remark is silently lost whenever the JSON carries `rmk` but lacks either `rmkpy` or `rmkpys`. The user wrote a remark, but the contact comes back with a null remark only because pinyin is missing. The opposite case is also wrong: an empty or whitespace-only `rmk` produces a remark object whenever both pinyin keys are present.

The wanted behaviour:
- A remark exists whenever `rmk` has visible text.
- Missing pinyin parts become empty strings, as they already do for the member's own name.
- A blank `rmk` means no remark.

Today `parseRemark` reads `rmk`, `rmkpy` and `rmkpys` through `getStringOptional`. It builds a `ContactNameImpl` only when all three are present; in every other case it returns absent, and `parseContact` turns that into a null remark through `remark.orNull()`. The remark therefore depends on two auxiliary sorting fields rather than on the text the user actually typed. The condition also never looks at the content of `rmk`, so a present but blank value is accepted as long as its companions are there.

The member's own name is handled differently. `parseName` reads `unk`, `py` and `pys` with `getStringOrEmpty`, so a missing pinyin just becomes an empty string and the name still exists. The remark should follow the same tolerance for its pinyin parts. Pinyin is derived data, while the remark text is the thing a user set and expects to see.

Take one example: `rmk` is "Lee" and neither pinyin key is present. The present code returns absent, and the contact gets a null remark. After the change it gets `ContactNameImpl("Lee", "", "")`.

Take a second example: `rmk` is "  ", `rmkpy` is "x" and `rmkpys` is "y". The present code builds `ContactNameImpl("  ", "x", "y")`, a remark with nothing to display. After the change the remark is null, the same as when no remark was sent at all.

I have considered other approaches. One is to keep requiring all three keys and fill only `rmkpys` from `rmkpy`, but that guesses at a pinyin format this class knows nothing about. Another is to fall back to the display name itself for the missing pinyin. That invents sort keys that would probably misorder lists compared with members whose pinyin is genuinely empty. Reusing `getStringOrEmpty` for the two pinyin keys is already the file's idiom for "optional text, default empty", so the remark ends up shaped exactly like the name. Only `rmk` stays on `getStringOptional`, because its presence is what decides whether a remark exists.

For the blank test I want a small private helper, `isBlank`, that walks the string with `Character.isWhitespace`. The file has no helper of this kind. Using `trim().isEmpty()` would miss some Unicode whitespace that `Character.isWhitespace` covers, and pulling in a new library for one check is not worth it. The helper returns true for the empty string, so an `rmk` of "" also yields no remark. The remark text itself is stored as sent, not trimmed, because changing what the user wrote is outside this task.

The behaviour change is visible to callers of `parseContact` in two ways:
- Contacts that carry `rmk` with incomplete pinyin now have a non-null remark.
- Contacts whose `rmk` is blank now have a null remark even when both pinyin keys are present.
Whatever reads `MemberContact` probably already handles both a null and a non-null remark, since both arrive today. It should still be checked that nothing relies on a remark always having non-empty pinyin. The member id logic, the name, and the remaining flags are untouched.

Some comments now need updating:
- The class header currently says only the remark and the member id are optional and passed as null when absent. It needs to say exactly when each of them is null.
- The inline comment in `parseRemark` claims the remark is built only when all three keys are present, which will no longer be true.
- A short comment at the `parseRemark` call site in `parseContact` keeps the rule visible where the constructor argument is assembled.

A test should pin down four cases:
- `rmk` alone gives a remark with two empty pinyin strings.
- `rmk` with only `rmkpy` gives that pinyin plus an empty short form.
- An `rmk` of spaces, or an empty `rmk`, with both pinyin keys gives a null remark.
- A missing `rmk` with both pinyin keys present still gives null.

The existing case with all three keys present must keep producing the same three values.

@@ -1,7 +1,9 @@
 /*
  * Builds a MemberListResponse.MemberContact from one member JSON object. Most strings and flags go
  * through the OrEmpty and plain getBoolean readers. Only the remark and the member id are
- * optional, and they are passed as null when absent.
+ * optional. The remark is passed as null when rmk is missing or blank; when rmk has visible text,
+ * a missing rmkpy or rmkpys becomes an empty string instead of dropping the remark. The member id
+ * is passed as null unless both cc and mid are present.
  */
 package com.lanvevo.f.o.a.a.b.contactparsing;
 
@@ -26,6 +28,8 @@
         String portrait = getStringOrEmpty(json, "pt");
         String sig = getStringOrEmpty(json, "sig");
         boolean ic = getBoolean(json, "ic");
+        // The remark is null only when rmk is missing or blank; its pinyin parts may be empty
+        // strings.
         Optional<ContactName> remark = parseRemark(json);
         Optional<Reading> memberId = parseMemberId(json);
         boolean rmv = getBoolean(json, "rmv");
@@ -49,6 +53,19 @@
         return absent;
     }
 
+    /**
+     * Treats a string as blank when it is empty or holds only whitespace, so a remark made only of
+     * spaces is handled like no remark at all.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ContactName parseName(JsonObject json) {
         String name = getStringOrEmpty(json, "unk");
         String pinyin = getStringOrEmpty(json, "py");
@@ -59,12 +76,13 @@
     private static Optional<ContactName> parseRemark(JsonObject json) {
         Optional<ContactName> absent = Optional.absent();
         Optional<String> name = getStringOptional(json, "rmk");
-        Optional<String> pinyin = getStringOptional(json, "rmkpy");
-        Optional<String> pinyinShort = getStringOptional(json, "rmkpys");
-        // The remark is built only when rmk, rmkpy and rmkpys are all present.
-        if (name.isPresent() && pinyin.isPresent() && pinyinShort.isPresent()) {
-            return Optional.of(new ContactNameImpl(name.get(), pinyin.get(), pinyinShort.get()));
+        // The remark is built whenever rmk holds visible text. A blank rmk counts as no remark,
+        // and a missing rmkpy or rmkpys becomes an empty string, as the name's pinyin does.
+        if (!name.isPresent() || isBlank(name.get())) {
+            return absent;
         }
-        return absent;
+        String pinyin = getStringOrEmpty(json, "rmkpy");
+        String pinyinShort = getStringOrEmpty(json, "rmkpys");
+        return Optional.of(new ContactNameImpl(name.get(), pinyin, pinyinShort));
     }
 }
